`sendStatusPush` reports any status it does not recognise as DELIVERED, so a value such as "opened" or an empty string is recorded as a delivery that nobody reported. Such a push should not be sent at all. It should be logged as skipped, with its original status and whether it had an external id, and the call should return normally. Recognised statuses must keep working in any letter case.

`sendStatusPush` has one early exit today, for a null `externalId`. Everything else goes on to a `when` over `status.uppercase()`, whose `else` branch yields `NotificationStatus.DELIVERED`. That branch is the cause of the problem: it turns "I do not know this status" into a definite statement that the notification was delivered. If the send succeeds, this method logs nothing, so a misspelt or newly introduced status looks exactly like a genuine delivery. If the backend keeps the latest status, which I have not checked, such a push could even replace an earlier READ.

The method already has a policy for a push it cannot use: it logs `HealthEvents.STATUS_PUSH_SKIPPED` and returns. An unknown status belongs in the same category, so I want it to take the same exit. Throwing would be harsher than the treatment of a missing id and would give callers an exception where they get none today. Keeping the fallback and logging a message beside it would make the mistake easier to find, but the false DELIVERED would still go out.

To share that exit, the status has to be resolved before the guard instead of inside the `try`. The `else` branch then gives null, and the guard checks both `externalId` and `notificationStatus`. After it, both values are known to be non-null, so the `try` only has to make the `sendStatus` call. The skipped message can no longer hard-code `PUSH_HAS_EXTERNAL_ID` as false, because a push with an id can now be skipped too, so the flag has to be computed from `externalId`. Together with the raw `PUSH_STATUS`, that is enough to tell why a push was skipped, without a new event or key.

Take `status = "opened"` and `externalId = "42"`. At present `sendStatus` is called with "42" and the value of DELIVERED. With the new logic nothing is sent, and the skipped message carries "opened" and true. For "read" with the same id, both versions send the value of READ. For "read" with a null id, both versions log the skipped message with false and return. An empty status, or one with surrounding spaces such as " read ", matches no branch, so it is now skipped where it used to go out as DELIVERED. I am leaving the matching strict apart from letter case, since trimming would be a separate decision.

A test should pin down that an unknown status with an id never reaches `sendStatus` and produces exactly one skipped message with the flag set to true. It should also cover an unknown status with a null id, which must give a single message with false, and the three known statuses in mixed case. Any caller that relies on an arbitrary string counting as a delivery will notice the difference, so it is worth checking which values are actually passed in; "delivered" itself still works.

@@ -76,29 +76,30 @@
     }
 
     override suspend fun sendStatusPush(status: String, externalId: String?) {
-        // A status push without an external id is not sent. It is logged as skipped and returns
-        // normally instead of throwing.
-        if (externalId == null) {
+        // Matching ignores case, and an unrecognised status has no counterpart to send. For
+        // example, "read" maps to READ, while "opened" maps to null.
+        val notificationStatus = when (status.uppercase()) {
+            "DELIVERED" -> NotificationStatus.DELIVERED
+            "READ" -> NotificationStatus.READ
+            "CLOSED" -> NotificationStatus.CLOSED
+            else -> null
+        }
+
+        // A status push without an external id or with an unrecognised status is not sent. It is
+        // logged as skipped and returns normally instead of throwing.
+        if (externalId == null || notificationStatus == null) {
             ErrorLogger.logMessage(
                 logger,
                 message = HealthEvents.STATUS_PUSH_SKIPPED,
                 map = mapOf(
                     AnalyticsKey.PUSH_STATUS to status,
-                    AnalyticsKey.PUSH_HAS_EXTERNAL_ID to false,
+                    AnalyticsKey.PUSH_HAS_EXTERNAL_ID to (externalId != null),
                 ),
             )
             return
         }
 
         try {
-            // Matching ignores case, and any unrecognised status falls back to DELIVERED. For
-            // example, "read" maps to READ, while "opened" is sent as DELIVERED.
-            val notificationStatus = when (status.uppercase()) {
-                "DELIVERED" -> NotificationStatus.DELIVERED
-                "READ" -> NotificationStatus.READ
-                "CLOSED" -> NotificationStatus.CLOSED
-                else -> NotificationStatus.DELIVERED
-            }
             api.processor.sendStatus(externalId, notificationStatus.value)
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
